The depth lookup and the folder check in the menu support class repeat the same routine almost line for line: connect, bind one seq_no, run a single-column query, read the first cell, log and wrap SQL failures, close. Any fix to that routine has to be made twice. The routine should exist once, with each check keeping its own query, messages and result rules exactly as today.

`calculateDepth` and `isFolder` have the same skeleton. Each creates an `SQLManager` and calls `connect`. Each binds one value with `setParam(0, ...)`, runs its query and reads `dw.get(0, 0)`. On `SQLException` each logs to the "frameplus.admin" logger and throws `AppException("XX00006", e.getMessage(), ...)`, and each closes the manager in `finally`. Only four things differ: the SQL constant, the bound value, the message label, and what happens to the string that comes back. Depth parses it and adds one. The folder check compares it with "Y". The duplication is the whole body apart from those two or three lines.

I want one private helper that takes the SQL, the seq_no and a label, and returns the first cell. It builds the log text as label plus " 실패" and uses the bare label as the third `AppException` argument. With the labels "Menu Depth 조회" and "Folder 여부 조회", that gives exactly the strings both methods use now. Both methods then shrink to one helper call and their own interpretation of the value. `getSubMenu` looks similar, but it runs without a parameter and rebuilds a whole result set, so I leave it alone rather than forcing it into a shape it doesn't fit. A callback-style helper that interprets the value inside the try would also work. But the callers only need the raw string, and returning it keeps the helper trivial.

One detail needs care. Today `Integer.parseInt` runs inside the try, before `finally` closes the connection. After the change it runs after the helper has already closed it. `NumberFormatException` was never caught by the `SQLException` handler, so it still propagates unchanged, and the connection is still closed either way. Whatever `dw.get(0, 0)` does when no row matches, the helper makes the same call, so that case behaves as before. Both methods keep their `protected` signatures, so the menu bean and the popup bean's `calculateDepth` call compile and get the same values.

Three examples show nothing changes. If the parent row has depth "2", both versions return 3. If it is null or "", both return 0. If the folder column is "Y", `isFolder` returns true; for "y" or null it returns false. Suppose the depth query throws an SQLException. Today that logs "Menu Depth 조회 실패" and throws with "Menu Depth 조회". The helper logs label + " 실패", which is the same text, and throws with the same label.

A test should pin these mappings: depth "0" gives 1, an empty depth gives 0, "Y" gives true, "N" gives false. It should also check that an SQL failure in each method produces code "XX00006" and the original label text. That guards the one place where string concatenation replaces literals.

@@ -29,24 +29,11 @@
   protected int calculateDepth(String userId, String ataskId, String parentId)
       throws AppException {
     int depth = 0;
-    SQLManager sqlMgr = new SQLManager();
-    DataWindow dw = null;       // return DataWindow Object
-    try {
-      sqlMgr.connect();
-      sqlMgr.setParam(0, parentId);
-      dw = sqlMgr.query(SELECT_MENU_ITEM_DEPTH);
-      String val = dw.get(0, 0);
-      if(val != null && !val.equals("") ) {
-        // Returns the parent's depth plus one, so a parent at 0 gives 1. A null or empty depth
-        // leaves the result at 0.
-        depth = Integer.parseInt(val) + 1;
-      }
-    } catch(SQLException e) {
-      // logging Exception
-      AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, ataskId, "Menu Depth 조회 실패", e);
-      throw new AppException("XX00006", e.getMessage(), "Menu Depth 조회");
-    } finally {
-      sqlMgr.close();
+    String val = selectMenuValue(userId, ataskId, SELECT_MENU_ITEM_DEPTH, parentId, "Menu Depth 조회");
+    if(val != null && !val.equals("") ) {
+      // Returns the parent's depth plus one, so a parent at 0 gives 1. A null or empty depth
+      // leaves the result at 0.
+      depth = Integer.parseInt(val) + 1;
     }
     return depth;
   }
@@ -54,23 +41,10 @@
   protected boolean isFolder(String userId, String ataskId, String menuId)
     throws AppException {
     boolean flag = false;
-    SQLManager sqlMgr = new SQLManager();
-    DataWindow dw = null;       // return DataWindow Object
-    try {
-      sqlMgr.connect();
-      sqlMgr.setParam(0, menuId);
-      dw = sqlMgr.query(SELECT_FOLDYN);
-      String val = dw.get(0, 0);
-      // Only the exact value "Y" counts as a folder, so "y" or null give false.
-      if(val != null && val.equals("Y")) {
-        flag = true;
-      }
-    } catch(SQLException e) {
-      // logging Exception
-      AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, ataskId, "Folder 여부 조회 실패", e);
-      throw new AppException("XX00006", e.getMessage(), "Folder 여부 조회");
-    } finally {
-      sqlMgr.close();
+    String val = selectMenuValue(userId, ataskId, SELECT_FOLDYN, menuId, "Folder 여부 조회");
+    // Only the exact value "Y" counts as a folder, so "y" or null give false.
+    if(val != null && val.equals("Y")) {
+      flag = true;
     }
     return flag;
   }
@@ -138,4 +112,26 @@
     }
     return result;
   }
+
+  /**
+   * seq_no 하나로 조회한 첫 행 첫 컬럼 값을 반환한다.
+   * 실패 시 label + " 실패" 로 로깅하고 label 로 AppException 을 던진다.
+   */
+  private String selectMenuValue(String userId, String ataskId, String sql,
+      String seqNo, String label) throws AppException {
+    SQLManager sqlMgr = new SQLManager();
+    DataWindow dw = null;       // return DataWindow Object
+    try {
+      sqlMgr.connect();
+      sqlMgr.setParam(0, seqNo);
+      dw = sqlMgr.query(sql);
+      return dw.get(0, 0);
+    } catch(SQLException e) {
+      // logging Exception
+      AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, ataskId, label + " 실패", e);
+      throw new AppException("XX00006", e.getMessage(), label);
+    } finally {
+      sqlMgr.close();
+    }
+  }
 }
